Changing the visual avatar chat module only enables it when the request's e field is exactly "1" (any case). Clients and admin tools that send "true", "yes" or "on", or that pad the value with spaces, silently switch the module off instead, and the reply still reports success, so nobody notices the module was disabled. The handler should treat the common affirmative spellings, with surrounding whitespace ignored, as "enable", keep every other value meaning "disable", and keep a missing e field ending in the error result. The file's documentation should state the accepted values.

The handler decides the module's on/off state in a single expression: it takes the e field of the request, reads its value through getType, and passes the result of equalsIgnoreCase("1") to config.setEnabled. The comment next to it says exactly that. Only "1" in any case enables, anything else disables, and a missing e field throws inside the try block, which turns into STATUS_ERROR.

That rule is narrow. "1" has no case to ignore, so equalsIgnoreCase adds nothing here, and it hints that a textual value was expected at some point. A request carrying "true" or "on", which a form checkbox or a generic admin tool would naturally produce, goes through the same path as "0". The module is disabled, the room directory is saved, resultCode becomes STATUS_SUCCESS, and the reply carries result 0. Nothing tells the sender that their "enable" was read as "disable". The same happens with " 1" or "1 ", where stray whitespace from hand-edited input turns an enable into a disable.

I want a small, explicit set of affirmative values: "1", "true", "yes" and "on". They are compared case-insensitively after trimming. Every other value keeps meaning disabled. I keep them in a static array next to RESULT_MESSAGES, written in the same non-final static style the class already uses for its tables. The check itself goes into a small private static helper that loops over the array. The call site then stays a single line, and the comment beside it can refer to the list instead of repeating it.

I considered a few alternatives. Boolean.parseBoolean would accept "true" but would drop "1", which is the only value that enables the module today, so it is out. Inlining a chain of equalsIgnoreCase calls inside setEnabled would make the line unreadable and would scatter the accepted values through the code. I also do not want to start treating unknown values as errors. Today "0", "false" or any other string disables without complaint. Callers that rely on that would suddenly receive STATUS_ERROR, and that is a behaviour change the task does not ask for.

The error path has to stay exactly as it is. A missing e field still fails at param.getField("e").getType() before the helper is reached. If getType returns null, the helper's value.trim() throws a NullPointerException, just as equalsIgnoreCase on null would. The catch block still maps either case to STATUS_ERROR, and the client still gets its reply. The success and failure handling, the session-store forwarding, the system message and the RESULT_MESSAGES indexing are all untouched. The reply format does not change either: it is still the cloned request plus a result field.

Some examples show the difference. With e set to "1", the current code enables the module and the new code does too. With e set to "TRUE", the current code calls setEnabled(false), saves, and replies with result 0 while the module is off; the new helper trims it to "TRUE", matches "true" ignoring case, and calls setEnabled(true). With e set to " 1 ", the current code disables and the new code enables. With e set to "0" or "no", both versions disable.

The file's header comment describes what the handler does with the request, so it should also say which e values enable the module. The inline comment at the call site currently claims that only "1" enables, and that becomes false, so it has to be rewritten. The helper gets a short Javadoc that notes the null behaviour, so nobody later adds a null check that would quietly turn a broken request into a successful disable.

A test should pin down several things. Each of "1", "true", "yes" and "on", in mixed case and with leading and trailing spaces, enables the module. "0", "false", "off", an empty string and arbitrary text disable it and still produce result 0 when the save succeeds. A request without an e field still yields result 1, with nothing forwarded to the session store.

@@ -4,7 +4,8 @@
  * VideoAvatarConfig from the request under the group lock, swaps the visual-avatar-chat entry
  * under Modules in the room directory and saves it. The numeric result (0 success, 1 error, 2
  * module not licensed) goes back in a copy of the request, is passed to the session store on
- * success, and is logged as a system message.
+ * success, and is logged as a system message. The e field enables the module when it holds 1,
+ * true, yes or on in any case, with surrounding whitespace ignored; any other value disables it.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * STATUS_NOT_ACTIVE (2), for example, selects the NOT_ACTIVE_MODULE text.
      */
     private static String[] RESULT_MESSAGES = { "EDIT_VISUAL_AVATAR_CHAT_SUCCESS", "EDIT_VISUAL_AVATAR_CHAT_ERROR", "EDIT_VISUAL_AVATAR_CHAT_NOT_ACTIVE_MODULE" };
+
+    /**
+     * Values of the e field that enable the module. They are compared without regard to case
+     * and after surrounding whitespace is removed; any other value disables the module.
+     */
+    private static String[] ENABLED_VALUES = { "1", "true", "yes", "on" };
 
     @Override
     public final void handle(Connection2 connection, Object message)
@@ -64,9 +71,10 @@
                     VideoAvatarConfig config = new VideoAvatarConfig(channel);
                     config.initialize();
 
-                    // Field e equal to "1" in any case enables the module, and any other value
-                    // disables it; a missing e field throws, which ends in STATUS_ERROR.
-                    config.setEnabled(param.getField("e").getType().equalsIgnoreCase("1"));
+                    // Field e enables the module when it holds one of ENABLED_VALUES, and any
+                    // other value disables it; a missing e field throws, which ends in
+                    // STATUS_ERROR.
+                    config.setEnabled(isEnabledValue(param.getField("e").getType()));
 
                     if (param.getField("s") != null) {
                         param.getField("s");
@@ -121,4 +129,19 @@
         // getPageIndex value shown after "ip:".
         channel.sendSystemMessage(new StringBuilder(String.valueOf(client.getContext().getDisplayName())).append("[ip: ").append(client.getPageIndex()).append("] edit visual avatar chat module -- ").append(RESULT_MESSAGES[resultCode]).toString());
     }
+
+    /**
+     * Tells whether a value of the e field enables the module. A null value throws a
+     * NullPointerException, which the caller turns into STATUS_ERROR.
+     */
+    private static boolean isEnabledValue(String value)
+    {
+        String trimmed = value.trim();
+        for (String enabled : ENABLED_VALUES) {
+            if (trimmed.equalsIgnoreCase(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
